Compiled keyword patterns pile up for the life of the process. Every campaign refresh can add regex sources to the cache, but nothing takes out the ones whose campaigns have ended, so the manager holds patterns nobody will match again. The cache should follow the campaigns: once two campaign lists in a row have come through without a pattern, it should be gone by the time the next request starts. A refresh that fails or brings no usable pattern must not cost us anything already cached, and patterns of running campaigns must stay available throughout.

The manager sits in a static `sInstance`, so whatever it holds lives as long as the process. `patternCache` maps regex source to compiled `Pattern`, and the only thing `cacheRegexPattern` does to it is look for a key and put a new one. There is no removal in that path. The campaign map behaves differently: `CampaignFetchCallback` assigns a fresh map to `clickListeners` when a result arrives. The campaigns turn over and the patterns do not.

The growth is not one entry per keyword either. `RegexCacheRunnable` asks for a plain regex and for variants built from it with an appended suffix, so a campaign that ends can leave several compiled patterns behind. Each is small, but they are never useful again unless the same source comes back, and the total depends only on how many different sources have ever been delivered.

The simplest cure would be to clear the cache whenever a request starts. I rule that out because `DelightsTextHighlighter` checks whether the cache is empty and calls `fetchCampaigns`, and it reads patterns straight from the map. Clearing early would take away highlighting until the answer arrives and is compiled, and until a later request succeeds if this one fails. Replacing the map outright has the same gap, with the added trouble that `patternCache` is a plain field other threads read.

A size limit with least-recently-used eviction is the other obvious candidate. It needs a number I cannot justify, since the count of live sources depends on the campaigns, and too small a number would throw out patterns still in use. The question here is whether a campaign list still mentions the source, and `cacheRegexPattern` already hears exactly that, because it is called for a source even when the pattern is cached. Today that repeat call does nothing; I want it to count as a sign of life.

So I keep a generation number and, next to the cache, a map from source to the generation in which it was last requested. A call for a cached source renews its mark through `renewPattern`; a newly compiled one is put in the cache and marked through `storePattern`. When a request is about to start, `retireUnusedPatterns` removes the sources whose mark is at least two generations old and then moves the number on. All of this stays in the manager, and the signatures its callers use do not change.

The limit is two missed lists because a request can start while the patterns of the previous list are still being worked through on the executor. At that moment the sources not yet reached still carry the previous mark. With a limit of one they would be removed though their campaigns are running, and compiled again moments later. With two, a source one generation behind is kept, and the rest of that pass simply marks the new generation.

A failed request needs care, since no sources are marked after it. If the number moved on with every request, a run of failures would age the whole cache. I therefore move it only if some source carries the current generation. Without such a mark `retireUnusedPatterns` returns at once, drops nothing and leaves the generation open for the next successful list. The same check means a purge always leaves at least one entry, so it can never empty a filled cache and push the highlighter into fetching for that reason.

Take a first list with the sources `snow` and `cheers`, and later lists with only `cheers`. Under the present code both are compiled once and `snow` is still there after any number of refreshes. Under the new code the first request finds no marks, the generation stays 0, and both sources are marked 0. The second request finds 0 in use, drops nothing and moves to 1, where `cheers` is marked again. The third sees `snow` one behind, keeps it and moves to 2. The fourth computes 2 minus 0, which reaches the limit, and removes `snow`, while `cheers` carries 2 and stays.

Now let the third request fail in that same run. The generation is already 2 but nothing is marked with it, so the fourth request returns early and `snow` survives a little longer. If the fourth delivers `cheers`, that marks 2, and the fifth request removes `snow`. A failure only delays the cleanup. A list with no campaigns looks the same from here, so the last patterns remain in that case; I accept this, because the leftover is bounded and the alternative is an empty cache.

Invalid sources keep their present treatment. `Pattern.compile` throws before `storePattern` is reached, so the source is neither cached nor marked, and it is logged again next time as it is now. Leaving it unmarked also matters for the purge: a list made only of broken regexes does not count as delivered, so it cannot retire the good patterns from before.

For locking I use the existing `lock`. The two maps have to change together, and the synchronized wrapper around the cache only protects single calls. Without a common lock a purge could fall between a successful lookup and the renewal of the mark, leaving a mark with no pattern behind it. Compilation stays outside the lock, so a slow regex does not hold up a thread that wants to start a request. Two threads may still compile the same source at once, which is possible today and harmless, since the later put wins with an equivalent pattern.

The purge runs inside the synchronized block in which the request is started, just before the start. That block already owns the lock, and the work is at most two passes over a map of modest size. If starting the request throws, the generation has moved on without marks, which is the same state as a failed request and is handled the same way. Readers of the cache need no lock of their own, because the map remains the synchronized one.

One behaviour does shift for readers: a lookup for a source two lists out of date can now return null where it used to return a pattern. A null is already possible today for a source that is invalid or not yet compiled, so the highlighter probably copes, but that should be checked. I also rely on `RegexCacheRunnable` asking for every source of a list and not just the new ones; the calls it makes suggest so, and it is worth confirming.

Tests should pin the retirement point exactly: a source is still cached after one missed list and is gone when the request following the second missed list starts. They should also cover a failed refresh between two good ones, a list with only invalid regexes, a source that returns after removal and is compiled anew, and a request that starts halfway through a compile pass without losing a running campaign's pattern. The check that `cacheRegexPattern` accepts null without touching the cache belongs there too.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -23,12 +25,18 @@
      * Number of campaigns requested per fetch.
      */
     public static final Integer PAGE_SIZE = 100;
+    /**
+     * Number of campaign lists in a row that may lack a pattern before it is dropped. One would be
+     * too few, because a request can start while the previous list is still being compiled.
+     */
+    private static final int MAX_MISSED_GENERATIONS = 2;
     public static volatile DelightsActiveCampaignManager sInstance;
     public final GraphQLQueryExecutor fetcher;
     public final Executor executor;
     /**
      * Maps regex source to compiled Pattern. It is synchronized because executor tasks write it
-     * while DelightsTextHighlighter reads it.
+     * while DelightsTextHighlighter reads it. Entries are added and removed under lock, together
+     * with their marks in patternGenerations.
      */
     public Map patternCache;
     public final Object lock = new Object();
@@ -49,6 +57,16 @@
      * Non-null while a request is in flight. It is read and written only under lock.
      */
     public ListenableFuture pendingFetch;
+    /**
+     * Maps each cached regex source to the generation in which it was last requested. It is read
+     * and written only under lock.
+     */
+    private final Map<String, Integer> patternGenerations = new HashMap<>();
+    /**
+     * The generation that requested sources are marked with. It moves on when a request starts
+     * after a list whose patterns reached the cache. It is read and written only under lock.
+     */
+    private int patternGeneration = 0;
 
     public DelightsActiveCampaignManager(InjectorContext injector) {
         this.fetcher = GraphQLQueryExecutor.getInstance(injector);
@@ -84,6 +102,30 @@
     }
 
     /**
+     * Drops the patterns missing from the last MAX_MISSED_GENERATIONS campaign lists, then opens a
+     * new generation. If nothing is marked with the current generation, the last request failed or
+     * brought no usable pattern, so nothing is dropped and the generation stays open. Patterns of
+     * the current generation always survive, so a filled cache is never emptied here. The caller
+     * must hold lock.
+     */
+    private static void retireUnusedPatterns(DelightsActiveCampaignManager delightsActiveCampaignManager) {
+        int generation = delightsActiveCampaignManager.patternGeneration;
+        Map<String, Integer> generations = delightsActiveCampaignManager.patternGenerations;
+        if (!generations.containsValue(generation)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = generations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (generation - entry.getValue() >= MAX_MISSED_GENERATIONS) {
+                delightsActiveCampaignManager.patternCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        delightsActiveCampaignManager.patternGeneration = generation + 1;
+    }
+
+    /**
      * Returns without starting a request if one is already pending. The result callback runs on
      * the manager's executor.
      */
@@ -100,6 +142,8 @@
         // pendingFetch is assigned under the lock before the callback is added. Because the
         // callback's reset also takes the lock, the reset cannot run before the assignment.
         synchronized (delightsActiveCampaignManager.lock) {
+            // Patterns requested from here on belong to the list that this request brings.
+            retireUnusedPatterns(delightsActiveCampaignManager);
             ListenableFuture future = delightsActiveCampaignManager.fetcher.start(request);
             delightsActiveCampaignManager.pendingFetch = future;
             FutureCallbacks.addCallback(future, new CampaignFetchCallback(delightsActiveCampaignManager), delightsActiveCampaignManager.executor);
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Compiles str with flag 2 (Pattern.CASE_INSENSITIVE) and caches it. Null or already-cached
-     * sources are skipped. An invalid pattern is logged and left uncached, so it is compiled and
+     * Compiles str with flag 2 (Pattern.CASE_INSENSITIVE) and caches it. Null is skipped, and an
+     * already-cached source is only marked as still in use, which keeps retireUnusedPatterns from
+     * dropping it. An invalid pattern is logged and left uncached, so it is compiled and
      * logged again on each later call. The tracer section is closed on every path.
      */
     public static void cacheRegexPattern(DelightsActiveCampaignManager delightsActiveCampaignManager, String str) {
@@ -116,10 +161,10 @@
         Tracer.A02("DelightsActiveCampaignManager.cacheRegexPattern");
         if (str != null) {
             try {
-                if (!delightsActiveCampaignManager.patternCache.containsKey(str)) {
+                if (!renewPattern(delightsActiveCampaignManager, str)) {
                     try {
                         compile = Pattern.compile(str, 2);
-                        delightsActiveCampaignManager.patternCache.put(str, compile);
+                        storePattern(delightsActiveCampaignManager, str, compile);
                     } catch (PatternSyntaxException e) {
                         Logger2.logError("DelightsActiveCampaignManager", e.getMessage(), e);
                     }
@@ -131,4 +176,28 @@
         }
         Tracer.A01();
     }
+
+    /**
+     * Marks str with the current generation if its pattern is cached, and returns whether it is.
+     */
+    private static boolean renewPattern(DelightsActiveCampaignManager delightsActiveCampaignManager, String str) {
+        synchronized (delightsActiveCampaignManager.lock) {
+            if (!delightsActiveCampaignManager.patternCache.containsKey(str)) {
+                return false;
+            }
+            delightsActiveCampaignManager.patternGenerations.put(str, delightsActiveCampaignManager.patternGeneration);
+            return true;
+        }
+    }
+
+    /**
+     * Caches a compiled pattern and marks its source with the current generation. Compiling is
+     * left to the caller, so that a slow regex does not hold lock.
+     */
+    private static void storePattern(DelightsActiveCampaignManager delightsActiveCampaignManager, String str, Pattern pattern) {
+        synchronized (delightsActiveCampaignManager.lock) {
+            delightsActiveCampaignManager.patternCache.put(str, pattern);
+            delightsActiveCampaignManager.patternGenerations.put(str, delightsActiveCampaignManager.patternGeneration);
+        }
+    }
 }
